The per-field check settings are read as bare numbers 2, 4 and 8, and only comments say which check each one enables. Give these bits readable names that flag providers can share, so the two sides cannot drift apart. Checks and values must stay the same.

findInvalidFields asks a FieldFlagsProvider for an int and tests it with `flags & 2`, `flags & 4` and `flags & 8`. What those numbers mean lives only in prose: once in the comment above `int flags=0;` and again in the Javadoc of the interface. Anyone who implements getFieldFlags has to copy the literals, and anyone who reads a condition has to go back to the comment to learn which check it guards.

I want the names on FieldFlagsProvider itself, because that is the contract between whoever produces the bits and the loop that consumes them. Private constants in the validator would tidy the conditions but leave implementers typing numbers. An enum or EnumSet would read well too, but it would change the return type of getFieldFlags, and MapzoneApplication already holds a provider and hands it out through getDataStore. Constants in an interface add no abstract method, so existing implementations and that getter keep compiling.

The values have to remain 2, 4 and 8, since providers probably return settings that were stored with them. The `flags==0` branch also stays as it is: zero is not a bit but the absence of a setting, and it turns on the length and numeric checks without the empty one. Both comments that spell out the numbers should refer to the names instead, otherwise the mapping is still written down in several places.

With flags 8, the present conditions give 8&2 = 0 and 8&4 = 0, so only the empty check is entered; with CHECK_EMPTY equal to 8 the outcome is identical. With flags 6, length and numeric are entered and empty is not, before and after. A test should pin the three constant values, and use a stub provider returning 0, each single bit and a combination to confirm which checks are entered.

@@ -58,14 +58,14 @@
             for (FieldInfo fi : fieldInfos) {
                 String fieldName = fi.name;
                 // Flags 0 means no per-field setting: the length and numeric checks run, the empty
-                // check does not. Otherwise bit 2 enables length, bit 4 numeric and bit 8 empty;
-                // for example, flags 8 runs only the empty check, because 8&2 and 8&4 are both 0.
+                // check does not. Otherwise each FieldFlagsProvider.CHECK_* bit enables its own
+                // check; for example, CHECK_EMPTY alone runs only the empty check.
                 int flags=0;
                 if(recordFieldInfos!=null) {
                     flags = recordFieldInfos.getFieldFlags(tableName, fieldName);
                 }
                 //检查字符类型字段的输入内容长度是否合理
-                if(flags==0 || ((flags & 2) > 0)) {
+                if(flags==0 || ((flags & FieldFlagsProvider.CHECK_LENGTH) > 0)) {
                     // Every type other than integer and double gets the length check, measured
                     // against the field's declared length.
                     if (fi.type != FieldTypes.ColumnType.FIELD_TYPE_INTEGER && fi.type != FieldTypes.ColumnType.FIELD_TYPE_DOUBLE) {
@@ -75,7 +75,7 @@
                         list.addAll(errors);
                     }
                 }
-                if(flags==0 || ((flags & 4) > 0)) {
+                if(flags==0 || ((flags & FieldFlagsProvider.CHECK_NUMERIC) > 0)) {
                     if (fi.type == FieldTypes.ColumnType.FIELD_TYPE_INTEGER) {
                         String _sql = buildNonNumericQuery(tableName, primaryKeyField, fieldName);
                         // Passes limit -1 so getMessage adds no number to the message.
@@ -93,7 +93,7 @@
                         list.addAll(_errors);
                     }
                 }
-                if((flags & 8) > 0) {
+                if((flags & FieldFlagsProvider.CHECK_EMPTY) > 0) {
                     String _sql = buildEmptyQuery(tableName, primaryKeyField, fieldName);
                     List<ValidationError> errors = collectInvalid(dp, _sql, tableInfo, fi, 4, -1);
                     list.addAll(errors);
@@ -261,10 +261,17 @@
     }
 
     /**
-     * The returned int is a bit set read by findInvalidFields: 2 for length, 4 for numeric, 8 for
-     * not-empty; 0 means default checks.
+     * The returned int is a bit set read by findInvalidFields, combined from the CHECK_* bits
+     * below; 0 means default checks.
      */
     public interface FieldFlagsProvider {
+        // 检查字段长度
+        int CHECK_LENGTH = 2;
+        // 检查数字字段
+        int CHECK_NUMERIC = 4;
+        // 检查空数据
+        int CHECK_EMPTY = 8;
+
         // 当前要素类表字段是否进行参数验证
         public int getFieldFlags(String tableName, String fieldName);
     }
